Playback in the thumbnail strip loses its place too easily. Pausing and pressing play again restarts the clip from its beginning. After the last clip ends, the button still shows pause, and the next tap replays only that last clip. Marking the clip that is playing as ignored does not skip it. Rotating the screen starts over at the first clip and drops every ignore flag. Playback should resume where it stopped and start over cleanly after the end. Ignored clips should be skipped consistently, and the position, play state and ignore choices should survive recreation of the screen.

The play button only pauses when the video is playing. When it is not playing, it searches forward from currentSegment for a clip that is not ignored and calls videoView.setVideoPath on it, and the prepared listener then starts it. Setting a path always prepares the file from scratch. So a pause followed by a tap never continues. With [A, B, C] paused four seconds into B, a tap reloads B and plays it from zero.

The completion listener looks for the next non-ignored clip after currentSegment. When there is none, it does nothing at all, so the button keeps the pause icon even though nothing plays. With [A, B, C] and C finished, the icon still reads pause. A tap then finds isPlaying false, starts the search at index 2, picks C again and replays only the last clip. The user never gets back to A without tapping its thumbnail.

Ignore handling is spread over three copies of the same loop: in the play button, in the completion listener and in the thumbnail tap. They disagree at the edges. The play button loads the clip at currentSegment even when every clip from there on is ignored. The thumbnail tap does the same with the tapped clip. The long press flips segment.ignore and rebinds the row, but if that row is the clip currently playing, it keeps playing to the end.

Nothing is saved across recreation. onCreate builds fresh PlaybackSegment objects from PlaybackManager.getVideoList(), so the ignore flags probably start out false again, and it always loads segments.get(0). A rotation therefore resets the clip, the position and every skip choice. Those choices also feed the export, because CreatePlaybackTask receives the same segments list.

My fix is to introduce one small piece of playback state and route every move through two helpers. findPlayable(from) returns the first index at or after from whose segment is not ignored, or -1. loadSegment(index, seekTo, play) sets currentSegment and clears the finished state. It also records the seek and the wish to play, rebinds the old and new rows, sets the video path, scrolls the strip and updates the icon. The prepared listener seeks to pendingSeek when it is positive and clears it, and it starts the clip only when autoStart is true.

I keep VideoView's own pause and start for the ordinary case instead of tracking positions by hand. VideoView.start() after pause continues from the paused position. Called before preparation, it records the target state and starts once prepared. So the paused branch of the play button calls start and sets autoStart to true, which leaves the clip where it was. A seek position is only needed when the player has been torn down. That happens in onPause, which sets the view to GONE and so probably destroys its surface, and on recreation.

The play button now has four branches. While playing, it pauses and sets autoStart to false, so a later resume of the activity does not start on its own. If the sequence is finished, it loads the first playable clip from zero. If the current clip is not ignored, it simply starts. If the current clip has since been marked ignored, it looks forward from currentSegment and wraps to findPlayable(0). If every clip is ignored, the tap does nothing and the icon stays on play, where today it would load an ignored clip.

The completion listener uses findPlayable(currentSegment + 1). When a clip is found, loadSegment plays it. When none is found, it sets finished, clears autoStart and switches the icon to play. In the [A, B, C] example, the icon reads play after C ends, and the next tap loads A at position zero. The thumbnail tap becomes findPlayable(position) followed by loadSegment. When nothing from the tapped position on is playable, it returns without touching playback, so an ignored clip at the end of the strip is no longer played by a tap. The long press keeps its toggle and rebind. If the toggle ignores the clip that is playing, playback moves to the next playable clip, or pauses and marks the sequence finished when none is left.

onPause stores the current position in pendingSeek, but only when getCurrentPosition returns more than zero. Before preparation VideoView reports zero, and I do not want a quick pause right after a restore to wipe the restored position. onResume still calls videoView.resume(), which reopens the file. It now sets the icon from autoStart instead of always showing pause, so a user who paused before leaving the screen comes back paused, at the same spot.

For recreation, onSaveInstanceState writes currentSegment, the position, autoStart, finished and a boolean array of ignore flags. For the position it prefers the live getCurrentPosition and falls back to pendingSeek, because the platform does not promise whether this runs before or after onPause. I declare the override public. That is always a legal widening of Activity's protected method and matches how onCreate is declared here. In onCreate, the ignore flags are restored only when the array length equals the rebuilt list. A different count means the files changed, and mapping flags by index would then be wrong.

The initial load keeps today's result for a fresh start. There is no saved state, so startSegment is 0, the seek is 0 and autoStart is true, and loadSegment(0, 0, true) loads the same first clip that starts itself once prepared. The only extra work is a rebind, a scroll to position 0 and setting the pause icon again. With saved state, an index that is out of range or now ignored falls back to findPlayable(0) from zero. If even that finds nothing, segment 0 is loaded without starting. The finished flag is restored after loadSegment, because loadSegment clears it.

One ordering detail matters. onResume runs straight after onCreate and calls videoView.resume(), which releases the player that onCreate just began to prepare and opens it again. Preparation is asynchronous, so the first onPrepared never fires and pendingSeek is still set when the second preparation completes. The restored seek is therefore applied once, not lost. The icon also ends up matching autoStart from both calls.

The rebinding in loadSegment notifies prev and, when different, the new index. The strip then shows exactly one highlighted border, as the old tap handler did. Scrolling now goes through recyclerView.scrollToPosition, so every move keeps the current thumbnail in view. Before, only the completion listener scrolled, through the local manager. The activity is started without extras from the main screen and fetched in a recording test through followStarted. The public shape of the class does not change, so both uses keep working. The file header and the comments at the play button, the completion listener, the load, onResume and the tap handler describe the old reload-and-restart behaviour, so each one is reworded.

A test should pin down four cases. Pausing mid-clip and tapping play leaves currentSegment unchanged and continues. After the last playable clip completes, the icon shows play and a tap sets currentSegment to the first non-ignored index. Long-pressing the playing clip moves currentSegment forward. With every clip ignored, play taps leave the state untouched. A recreation test with one clip ignored and a mid-clip position should find the same flags, index and position after restore. With a different number of files, the flags should stay at their defaults.

@@ -1,11 +1,14 @@
 /*
  * Plays recorded drawing segments one after another and lets the user export them as a single
  * video. onCreate keeps only segments that are not corrupted and have a positive duration. It
- * shows them in a horizontal thumbnail strip and loads the first into the VideoView, which starts
- * itself once prepared. The segments list and currentSegment are shared by the play button, the
- * completion listener, the thumbnail adapter and both background tasks. Segments marked ignore are
- * skipped whenever the code moves forward to a new clip. ProcessVideosTask fills in thumbnails in
- * the background, and CreatePlaybackTask builds the export file and then opens the share chooser.
+ * shows them in a horizontal thumbnail strip and loads the first playable one into the VideoView,
+ * which starts itself once prepared unless the user had paused. The segments list and
+ * currentSegment are shared by the play button, the completion listener, the thumbnail adapter and
+ * both background tasks. Every move to a new clip goes through findPlayable and loadSegment, so
+ * segments marked ignore are skipped the same way everywhere. The current clip, the position in
+ * it, the play state and the ignore flags survive pausing and recreation of the activity.
+ * ProcessVideosTask fills in thumbnails in the background, and CreatePlaybackTask builds the
+ * export file and then opens the share chooser.
  */
 package com.dalvetec.painter.activities;
 
@@ -60,6 +63,31 @@
     List<PlaybackManager.PlaybackSegment> segments = new ArrayList<PlaybackManager.PlaybackSegment>();
     ThumbAdapter adapter = new ThumbAdapter(segments);
 
+    private static final String STATE_SEGMENT = "playback_segment";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final String STATE_FINISHED = "playback_finished";
+    private static final String STATE_IGNORED = "playback_ignored";
+
+    /**
+     * Position in milliseconds that the prepared listener seeks to once the loaded clip is ready.
+     * It is set when the player has to be rebuilt after a pause of the activity or a recreation,
+     * and cleared after use.
+     */
+    int pendingSeek = 0;
+
+    /**
+     * Whether the prepared listener starts the clip it has just prepared. It is false while the
+     * user has paused, so a resumed activity stays paused.
+     */
+    boolean autoStart = true;
+
+    /**
+     * True once the last playable clip has completed. The next tap on play starts again from the
+     * first clip that is not ignored.
+     */
+    boolean finished = false;
+
     protected String getTitleText() {
         return Strings.get(R.string.playback);
     }
@@ -75,6 +103,23 @@
             // a playable file.
             if (!segment.corrupted && Integer.valueOf(segment.duration) > 0)
                 segments.add(segment);
+        }
+
+        // After recreation, the ignore flags are restored only when the list still has the same
+        // length, since the flags are stored by index. The clip, position and play state are
+        // checked again when the clip is loaded below.
+        int startSegment = 0;
+        boolean restoreFinished = false;
+        if (savedInstanceState != null) {
+            boolean[] ignored = savedInstanceState.getBooleanArray(STATE_IGNORED);
+            if (ignored != null && ignored.length == segments.size()) {
+                for (int i = 0; i < ignored.length; i ++)
+                    segments.get(i).ignore = ignored[i];
+            }
+            startSegment = savedInstanceState.getInt(STATE_SEGMENT, 0);
+            pendingSeek = savedInstanceState.getInt(STATE_POSITION, 0);
+            autoStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            restoreFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
         }
 
         // Theme background at alpha 200 out of 255, used as the strip's backdrop.
@@ -144,32 +189,40 @@
         playPause = new ImageView(this);
         UIManager.setPressAction(playPause);
         playPause.setImageResource(R.drawable.pause);
-        // While paused, a tap searches forward from currentSegment for the first clip not marked
-        // ignore and reloads that path. The prepared listener then starts it, so the clip plays
-        // from its beginning. While playing, a tap only pauses.
+        // While playing, a tap pauses and remembers that the user wants playback stopped. While
+        // paused, a tap continues the current clip from where it stopped. If the current clip has
+        // been marked ignore since, the next playable clip is loaded instead, wrapping to the
+        // first one. After the last playable clip has finished, a tap starts again from the first.
+        // If every clip is ignored, a tap does nothing.
         playPause.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!videoView.isPlaying()) {
-                        // Prevents the segments.get call below from running on an empty list.
-                        if (segments.isEmpty()) return;
-                        // Example: with [A, B ignored, C] and currentSegment 1, the loop picks 2.
-                        // If every clip from currentSegment onward is ignored, currentSegment is
-                        // left unchanged and that clip is loaded anyway.
-                        for (int i = currentSegment; i < segments.size(); i ++) {
-                            PlaybackManager.PlaybackSegment seg = segments.get(i);
-                            if (!seg.ignore) {
-                                currentSegment = i;
-                                break;
-                            }
-                        }
-                        videoView.setVideoPath(segments.get(currentSegment).filePath);
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                        autoStart = false;
+                        updatePlayPause(false);
+                        return;
+                    }
+                    // Prevents the segments.get calls below from running on an empty list.
+                    if (segments.isEmpty()) return;
+                    if (finished) {
+                        int first = findPlayable(0);
+                        if (first >= 0) loadSegment(first, 0, true);
+                        return;
+                    }
+                    if (!segments.get(currentSegment).ignore) {
+                        // VideoView continues from the paused position, or starts as soon as
+                        // the clip is prepared if it is not ready yet.
+                        autoStart = true;
+                        videoView.start();
                         updatePlayPause(true);
-                    } else {
-                        videoView.pause();
-                        updatePlayPause(false);
+                        return;
                     }
+                    // Example: with [A, B ignored, C] and currentSegment 1, this picks 2.
+                    int next = findPlayable(currentSegment);
+                    if (next < 0) next = findPlayable(0);
+                    if (next >= 0) loadSegment(next, 0, true);
                 }
             }
         );
@@ -206,39 +259,49 @@
         });
 
         videoView = (VideoView)findViewById(R.id.video_view);
-        // Every setVideoPath call in this class relies on this listener to begin playback
-        // automatically.
+        // Every clip load in this class relies on this listener. It applies a pending seek once,
+        // then starts the clip unless the user had paused.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                videoView.start();
+                if (pendingSeek > 0) {
+                    videoView.seekTo(pendingSeek);
+                    pendingSeek = 0;
+                }
+                if (autoStart) videoView.start();
             }
         });
 
-        // The first segment is loaded straight away, ignored or not. The completion listener is
-        // installed only when there is something to play.
+        // The saved clip is loaded again if it still exists and is not ignored. Otherwise the
+        // first playable clip is loaded from its start. If every clip is ignored, the first one is
+        // loaded without starting it. The completion listener is installed only when there is
+        // something to play.
         if (!segments.isEmpty()) {
-            videoView.setVideoPath(segments.get(0).filePath);
+            int start = startSegment;
+            if (start < 0 || start >= segments.size() || segments.get(start).ignore) {
+                start = findPlayable(0);
+                pendingSeek = 0;
+                restoreFinished = false;
+            }
+            if (start < 0) {
+                start = 0;
+                autoStart = false;
+            }
+            loadSegment(start, pendingSeek, autoStart);
+            finished = restoreFinished;
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Moves to the next clip after currentSegment that is not ignored. If there is
-                    // none, currentSegment equals prev and nothing is loaded, so playback stops on
-                    // the last clip. Otherwise both affected thumbnails are rebound to move the
-                    // border, and the strip is scrolled to the new clip.
-                    int prev = currentSegment;
-                    for (int i = currentSegment + 1; i < segments.size(); i ++) {
-                        PlaybackManager.PlaybackSegment seg = segments.get(i);
-                        if (!seg.ignore) {
-                            currentSegment = i;
-                            break;
-                        }
-                    }
-                    if (currentSegment != prev) {
-                        adapter.notifyItemChanged(prev);
-                        adapter.notifyItemChanged(currentSegment);
-                        videoView.setVideoPath(segments.get(currentSegment).filePath);
-                        manager.scrollToPosition(currentSegment);
+                    // none, playback stops on the last clip and the button switches back to play,
+                    // so the next tap starts over from the first playable clip.
+                    int next = findPlayable(currentSegment + 1);
+                    if (next >= 0) {
+                        loadSegment(next, 0, true);
+                    } else {
+                        finished = true;
+                        autoStart = false;
+                        updatePlayPause(false);
                     }
                 }
             });
@@ -251,29 +314,80 @@
     }
 
     /**
-     * onResume also runs right after onCreate, which matches the pause icon to the automatic
-     * start. onPause hides the VideoView, and this makes it visible again.
+     * onResume also runs right after onCreate. resume reopens the loaded clip, and the prepared
+     * listener seeks to the position saved in onPause and starts only if the user had not paused,
+     * so the icon follows autoStart. onPause hides the VideoView, and this makes it visible again.
      */
     protected void onResume() {
         super.onResume();
         videoView.resume();
-        updatePlayPause(true);
+        updatePlayPause(autoStart);
         videoView.setVisibility(View.VISIBLE);
     }
 
     protected void onPause() {
         super.onPause();
+        // Before preparation the position reads as zero, which must not wipe a restored seek.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) pendingSeek = position;
         videoView.pause();
         updatePlayPause(false);
         videoView.setVisibility(View.GONE);
     }
 
     /**
+     * Saves the current clip, the position in it, whether it should play, whether the sequence
+     * had finished and the ignore flags, so a recreated activity continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.getCurrentPosition();
+        boolean[] ignored = new boolean[segments.size()];
+        for (int i = 0; i < ignored.length; i ++)
+            ignored[i] = segments.get(i).ignore;
+        outState.putInt(STATE_SEGMENT, currentSegment);
+        outState.putInt(STATE_POSITION, position > 0 ? position : pendingSeek);
+        outState.putBoolean(STATE_PLAYING, autoStart);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBooleanArray(STATE_IGNORED, ignored);
+    }
+
+    /**
      * The icon shows the action a tap will take: pause while playing, play while stopped.
      */
     private void updatePlayPause(boolean isPlaying) {
         if (isPlaying) playPause.setImageResource(R.drawable.pause);
         else playPause.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * Returns the index of the first segment at or after from that is not ignored, or -1 if there
+     * is none.
+     */
+    private int findPlayable(int from) {
+        for (int i = Math.max(from, 0); i < segments.size(); i ++) {
+            if (!segments.get(i).ignore) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the segment at index into the VideoView and makes it current. The old and new rows are
+     * rebound so only one border is highlighted, and the strip is scrolled to the new clip. The
+     * prepared listener seeks to seekTo and starts the clip when play is true.
+     */
+    private void loadSegment(int index, int seekTo, boolean play) {
+        int prev = currentSegment;
+        currentSegment = index;
+        finished = false;
+        pendingSeek = seekTo;
+        autoStart = play;
+        adapter.notifyItemChanged(prev);
+        if (index != prev) adapter.notifyItemChanged(index);
+        videoView.setVideoPath(segments.get(index).filePath);
+        recyclerView.scrollToPosition(index);
+        updatePlayPause(play);
     }
 
     @Override
@@ -333,23 +447,13 @@
             refOverButton.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View view) {
-                            // A tap makes the tapped position current, then moves forward past
-                            // ignored clips. For example, tapping an ignored clip at 3 with a
-                            // playable clip at 4 plays 4. Both the old and the new rows are
-                            // rebound so only one border is highlighted.
-                            int prev = currentSegment;
-                            currentSegment = position;
-                            for (int i = currentSegment; i < segments.size(); i ++) {
-                                PlaybackManager.PlaybackSegment seg = segments.get(i);
-                                if (!seg.ignore) {
-                                    currentSegment = i;
-                                    break;
-                                }
-                            }
-                            adapter.notifyItemChanged(prev);
-                            adapter.notifyItemChanged(currentSegment);
-                            videoView.setVideoPath(segments.get(currentSegment).filePath);
-                            updatePlayPause(true);
+                            // A tap plays the tapped clip, or the first playable clip after it if
+                            // it is ignored. For example, tapping an ignored clip at 3 with a
+                            // playable clip at 4 plays 4. When nothing from the tapped position
+                            // onward is playable, the tap leaves playback as it is.
+                            int target = findPlayable(position);
+                            if (target < 0) return;
+                            loadSegment(target, 0, true);
                         }
                     }
             );
@@ -359,10 +463,22 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // A long press flips the skip flag and rebinds only this row, which redraws
-                    // its stripes and dimming. It returns true so the long press does not also
-                    // trigger a click.
+                    // its stripes and dimming. Ignoring the clip that is playing moves on to the
+                    // next playable clip, or pauses and finishes the sequence when there is none.
+                    // It returns true so the long press does not also trigger a click.
                     segment.ignore = !segment.ignore;
                     adapter.notifyItemChanged(position);
+                    if (segment.ignore && position == currentSegment && videoView.isPlaying()) {
+                        int next = findPlayable(position + 1);
+                        if (next >= 0) {
+                            loadSegment(next, 0, true);
+                        } else {
+                            videoView.pause();
+                            finished = true;
+                            autoStart = false;
+                            updatePlayPause(false);
+                        }
+                    }
                     return true;
                 }
             });
